On the fan list page, a follow result can end up on the wrong button. If someone taps a second row's follow button before the first request has answered, the first answer restyles the second row. A button whose row has been recycled for another fan in the meantime is restyled too.

Each result should only change the button that was tapped for it, and only while that button still shows the same row. Every tap should still be sent, although a later one may wait for the earlier answer and is lost if the page closes first. The loading dialog should stay until all answers are in.

The focus callback handles a tap by showing loadingDialog, writing the tapped button into currentTextView, writing the target key into changeFocusState, and calling getFocus. The focusCompanyBean observer reads those two fields on success, restyles whatever they hold at that moment, and dismisses the dialog. The code therefore has one slot for the tapped button, but nothing limits the number of requests that can be running at once.

The comment on currentTextView says that a later tap replaces it, and that is where the fault lies. The observer receives a result that it does not match to any request, and it assumes that the result belongs to the latest tap. This assumption only holds if no second tap can happen while a request is running. The loading dialog makes a second tap unlikely, but nothing in the callback enforces it. If the dialog can be cancelled with the back key, which is probably the case, the rows can be tapped again while the request is still out.

Take row A, tapped with changeFocus "change_to_follow", and then row B, tapped with "change_to_unfollow" before A is answered. Under the present lines, currentTextView is B's button and changeFocusState is "change_to_unfollow" when A's success arrives. B's button is restyled although its own request is still open, A's button keeps its old look, and the dialog disappears. If B's request then fails, the failure branch only shows a toast and dismisses the dialog, so B keeps a look that no successful request has earned.

The second form of the fault needs only one tap. The list recycles its row views, so the TextView saved at tap time can be bound to another fan by the time the answer arrives, for example after the dialog is dismissed and the list is scrolled. The observer never checks this and restyles the button wherever it now sits.

The most direct repair would be to find the request from the result itself. The success branch does not use any value from the result, and I do not know that the bean carries the uid or toRefId, so I cannot build on that. Sending all requests at once and pairing the results in order is not safe either, because two network calls can finish in the opposite order. LiveData also hands an inactive observer only the latest value, so a result could be missed and every later pairing would be off by one.

That leaves sending one request at a time. Each tap becomes a FocusRequest holding the arguments for getFocus, the button, the key and the row position. It is added to waitingRequests, and sendNextFocusRequest takes the oldest one when sendingRequest is null. While a request is running, the next result to arrive is its result, so no identifier is needed. I prefer this to ignoring the second tap, because today that tap does send a request and the user would otherwise have to notice the loss and tap again.

With the same two taps, the new lines behave as follows. A goes into sendingRequest and its getFocus call is made, while B stays in waitingRequests. When A succeeds, currentTextView is still A's button and changeFocusState is still "change_to_follow", so A is restyled with its own key. Only then does sendNextFocusRequest copy B's button and key into the fields and send B. If B fails, its button is never touched.

For recycling, I record the row position at the time of the tap and compare it when the success arrives. rowPositionOf climbs from the button to the view whose layoutParams are RecyclerView.LayoutParams and reads viewLayoutPosition from them. I use this instead of asking CommonRecyclerView for the view holder, because I do not want to depend on whether that class is itself a RecyclerView. A button tapped at position 3 that now sits in the row at position 9 gives 9 against 3 and is left alone, whereas the present lines would restyle it. A row that is waiting in the recycler's pool reports NO_POSITION, so it is skipped as well.

The position check has limits. If the list were reloaded and position 3 then held a different fan in the same view, the positions would match and the button would be restyled. Excluding that case would need the row's identity from the adapter, which is a change for another class. When the row has been recycled, the success also does not appear on the right row if it scrolls back into view, unless the adapter's own data has been updated. Leaving another fan's button alone is still better than showing a wrong state on it.

The dialog has to follow the queue. Each tap still calls show() at once, so the feedback for a tap stays as it is. The dismissal moves into sendNextFocusRequest and happens only when poll() returns null. If it stayed in the observer branches, the dialog would close after A's answer while B was still being sent. If the user has dismissed the dialog by hand, sending a waiting request does not bring it back.

The failure branch must move the queue on just as the success branch does. The rows are independent of each other, so a failed request for A is no reason to hold back B. Both branches therefore end in sendNextFocusRequest. The toasts stay where they are, one for each result.

Waiting has two costs. A tap that is still in the queue when the page closes is never sent, whereas today its call would already have started, although a request still running at that point may well be cancelled with the view model anyway. The queue also relies on getFocus always ending in a success or a failure, because otherwise later taps would wait forever. The present dialog depends on the same thing, since it is dismissed only in those two branches, but I still want to check it in the view model.

I keep currentTextView and changeFocusState as public members with the same names and types, and they now describe the request that is running. currentTextView becomes null once nothing is running, so a finished request no longer holds on to a row's view. Both the company detail page and the company homepage open this activity through a plain Intent, and nothing about that start changes. The comments that describe the old single slot and the old dismissal have to be corrected along with the code.

A test should use a view model whose results can be released by hand. It should tap A and then B, check that getFocus has been called only for A, release a success, and check that A alone is restyled and that B's call follows while the dialog is still showing. A second case should fail A and check that B is sent anyway and that the dialog closes after B's answer. A third should bind the tapped button's row to another position before the success and check that its text and background stay as they were.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of fans for the id passed in the "companyId" extra and lets each row change
  * its follow state. The recycler view's load callback asks the view model for each page, and the
- * fansListData observer feeds the results back into the list. A row's focus callback stores the
- * tapped TextView and the target state in fields, shows the loading dialog and sends getFocus. The
- * focusCompanyBean observer then reads those fields to restyle that one button on success. It
- * dismisses the dialog on both success and failure.
+ * fansListData observer feeds the results back into the list. A row's focus callback shows the
+ * loading dialog and queues the tap as a FocusRequest. Only one getFocus request runs at a time, so
+ * a focusCompanyBean result belongs to the request in sendingRequest. On success that one button is
+ * restyled, unless its row was recycled in the meantime. After success and failure alike the next
+ * queued tap is sent, and the dialog is dismissed once none is left.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
+import java.util.ArrayDeque
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranerio.common.base.activity.ZKBaseTitleActivity
 import com.dranerio.common.ext.parseState
@@ -33,13 +37,22 @@
 class ZKAllFansActivity : ZKBaseTitleActivity<ActivityAllFansBinding, ZKFansViewModel>() {
     private lateinit var myAdapter:ZKAllFansRecyclerAdapter
     /**
-     * Button from the most recent focus tap; the result arrives asynchronously, so it is kept here
-     * for the observer to restyle. A later tap replaces it.
+     * Button of the focus request that is running; the result arrives asynchronously, so it is kept
+     * here for the observer to restyle. Null while no request is running.
      */
     var currentTextView:TextView? = null
     /**
-     * Created in onInit; shown before each focus request and dismissed in both the success and
-     * failure branches of the focusCompanyBean observer.
+     * Focus request whose result is still awaited, or null when none is running. The result does
+     * not say which row it is for, so a second request must not start before this one is answered.
+     */
+    private var sendingRequest: FocusRequest? = null
+    /**
+     * Focus taps that have not been sent yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<FocusRequest>()
+    /**
+     * Created in onInit; shown on each focus tap and dismissed when a result has arrived and no
+     * other tap is waiting to be sent.
      */
     lateinit var loadingDialog:Dialog
     /**
@@ -80,9 +93,12 @@
             // button should take once the request succeeds.
             override fun focus(status: String, uid: String?, toRefId: String?, textView: TextView, changeFocus: String) {
                 loadingDialog.show()
-                currentTextView = textView
-                changeFocusState = changeFocus
-                viewModel?.getFocus(status,uid,toRefId)
+                waitingRequests.add(FocusRequest(status, uid, toRefId, textView, changeFocus,
+                        rowPositionOf(textView)))
+                // If a request is already running, the observer sends this one after its result.
+                if (sendingRequest == null) {
+                    sendNextFocusRequest()
+                }
             }
 
         })
@@ -126,17 +142,66 @@
            viewModel.focusCompanyBean.observe(this, Observer { resultState ->
                parseState(resultState, {
                    ZKToastUtils.showShort(this, "成功")
-                   // Restyles only on success, using the button and key saved by the focus
-                   // callback.
-                   currentTextView?.let { changeFocusState(changeFocusState, it) }
-                   loadingDialog.dismiss()
+                   // Restyles only on success, using the button and key of the running request. A
+                   // button that moved to another row since the tap belongs to another fan now.
+                   currentTextView?.let {
+                       if (rowPositionOf(it) == sendingRequest?.position) {
+                           changeFocusState(changeFocusState, it)
+                       }
+                   }
+                   sendNextFocusRequest()
                }, {
                    ZKToastUtils.showShort(this, "失败")
-                   loadingDialog.dismiss()
+                   sendNextFocusRequest()
                })
            })
        }
     }
+    /**
+     * Ends the running focus request, if any, and sends the oldest waiting one. Dismisses the
+     * loading dialog when nothing is waiting.
+     */
+    private fun sendNextFocusRequest() {
+        val request: FocusRequest? = waitingRequests.poll()
+        sendingRequest = request
+        currentTextView = request?.textView
+        if (request == null) {
+            loadingDialog.dismiss()
+            return
+        }
+        changeFocusState = request.changeFocus
+        viewModel?.getFocus(request.status, request.uid, request.toRefId)
+    }
+
+    /**
+     * Position of the list row that the button sits in right now. The row's root view is the one
+     * that carries RecyclerView.LayoutParams. Gives NO_POSITION for a row that is not bound.
+     */
+    private fun rowPositionOf(textView: TextView): Int {
+        var view: View? = textView
+        while (view != null) {
+            val params = view.layoutParams
+            if (params is RecyclerView.LayoutParams) {
+                return params.viewLayoutPosition
+            }
+            view = view.parent as? View
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One tap on a follow button: the arguments for getFocus, the button with the state key it
+     * takes on success, and the row position at the time of the tap.
+     */
+    private class FocusRequest(
+            val status: String,
+            val uid: String?,
+            val toRefId: String?,
+            val textView: TextView,
+            val changeFocus: String,
+            val position: Int
+    )
+
  /**
   * Maps a state key to the button's text, background and text color. For example,
   * "change_to_unfollow" gives white text on bg_btn_follow_yes. The other three keys use
